The ad manager is told when a full-screen ad starts and ends, but it only logs this. A game that asks for an interstitial or a video while another full-screen ad is still up has that request passed straight on to the ad SDK. Two full-screen ads can then stack on top of each other, or the SDK can fail in its own way. While a full-screen ad is on screen, the manager should refuse a show of another full-screen type and answer the game with a clear failure. Native code should also be able to ask whether a full-screen ad is currently showing.

Today `onFullScreenStart` and `onFullScreenEnd` each write one info line and do nothing else. The manager keeps no record of whether a full-screen ad is up. `onGameRequest` routes `/c/showAdv` to whatever ad is registered for the request's `advType`, with only one precondition: that such an ad exists. So the hooks the video ad already calls go unused, and the one place that decides whether a show goes ahead has nothing to decide with.

The need comes from the ad types themselves. `AdvType` lists splash, video, template, banner, inter, textBanner and interVideo. Of these, splash, video, inter and interVideo probably cover the whole screen while they show. Template, banner and textBanner sit inside the game's layout and can coexist with anything. A game that fires an interstitial on a level change while a reward video is still playing gets a second full-screen SDK call. Depending on the SDK, that is either a stacked ad or an error the game cannot interpret.

I want the state to live where the hooks already land, so I keep a count of full-screen ads on screen. `onFullScreenStart` raises it and `onFullScreenEnd` lowers it, both under the class lock that already guards the maps. I choose a count rather than a boolean so that an overlapping start/start/end sequence still reports one ad on screen instead of clearing too early. `onFullScreenEnd` never lowers the count below zero, so an unmatched end, for example after a reinit, cannot leave a negative count that would hide the next start. The existing log texts stay exactly as they are.

A public `isFullScreenShowing` exposes the state. Native code, such as a splash or SDK wrapper, can then check before it shows something on its own. A small helper, `isFullScreenType`, names the four full-screen types in one place, next to the enum. I keep it as a static method rather than a field on the enum because `getAdvType()` and the request both carry the type as a string, and the helper compares against `name()` just as the existing callers do.

The refusal belongs in `onGameRequest`, after the lookup succeeds and before the switch. It applies only when the command is `/c/showAdv`, the found ad's type is full-screen, and the count is above zero. In that case the game gets `/c/showAdvResult` with code 0, built by `answer` exactly like the existing unsupported-type failure, and the ad object is never asked. I use `adv.getAdvType()` for the echoed type so it matches what `reportShowSuccess` would have sent through `typeOf`. The message is a public constant, like `REWARD_NOT_COMPLETED`, so a test can compare against it. `/c/closeAdv` and `/c/clickAdv` are never refused, because closing or clicking the showing ad must keep working.

I considered putting the check inside each ad object's `showAdv`. That would mean repeating it in every SDK class, and those classes probably differ in how they report failure. The manager already owns the answer format and the routing, so one check there covers every type. I also considered telling the game when a full-screen ad starts and ends, but that would be a new message the game would have to understand. Refusing through `/c/showAdvResult` with code 0 uses only what the game already handles.

Take an example. A reward video has called `onFullScreenStart`, and the game sends `/c/showAdv` with data {"advType":"inter","tag":"b"}. Today the inter ad's `showAdv` runs. With the check, the game receives `/c/showAdvResult` with {"advType":"inter","tag":"b","code":0,"msg":"full-screen ad already showing"}, and the inter ad is untouched. During the same video, {"advType":"banner"} still reaches the banner's `showAdv` unchanged, because banner is not a full-screen type. Once the video calls `onFullScreenEnd`, the count returns to zero and the same inter request is routed as before.

There are edge cases. The splash screen activity fetches its ad straight through `getAdvObject`, not through `onGameRequest`, so it is never refused by this. That is right, since it runs before the game could have started anything. An unknown type still fails as unsupported before the new check is reached. The riskier case is an ad path that calls `onFullScreenStart` but never `onFullScreenEnd`, for instance when an SDK fails mid-show. The count would then stay raised and block every later full-screen show. The video ad calls both hooks, and I still have to check that its failure paths end the show as well. If they do not, the fix belongs in that ad, not in a timeout here.

The class header comment describes how game commands are routed, so I extend it with a sentence about the refusal. That way it stays a true summary of the manager. The comment on the failed-show branch inside the null check remains accurate, because the new refusal answers the same way.

A test should pin down several things. After one `onFullScreenStart`, a `/c/showAdv` for inter gets code 0 with the busy message and the tag echoed, while a banner show still reaches its ad. After the matching `onFullScreenEnd`, the inter show is routed again. Two starts and one end still refuse the show. An end with no start leaves `isFullScreenShowing` false, and a following single start makes it true.

@@ -3,7 +3,8 @@
  * later registration of the same type replaces the earlier one. Game ad commands are routed by the
  * advType in their data. The report methods either only log and update an ad's load state, or send
  * the game a result built by answer, which copies the request's data and adds code, msg, advType
- * and, for clicks and rewards, advData.
+ * and, for clicks and rewards, advData. While a full-screen ad is on screen, a game show of another
+ * full-screen type is refused with a failed /c/showAdvResult instead of reaching its ad.
  */
 package cn.norrovia.base.adv;
 
@@ -27,10 +28,25 @@
 public class ULAdvManager {
     private static final String TAG = "ULAdvManager";
     public static final String REWARD_NOT_COMPLETED = "reward not completed";
+    public static final String FULL_SCREEN_BUSY = "full-screen ad already showing";
     private static final Map<String, ULAdvObjectBase> byKey = new LinkedHashMap<>();
     private static final Map<String, ULAdvObjectBase> byType = new HashMap<>();
+    // Full-screen ads on screen now: raised by onFullScreenStart, lowered by onFullScreenEnd,
+    // guarded by the class lock like the maps.
+    private static int fullScreenCount = 0;
 
     public enum AdvType {splash, video, template, banner, inter, textBanner, interVideo}
+
+    /**
+     * Whether an ad of this type covers the whole screen while it shows, so that no other
+     * full-screen ad may be shown over it.
+     */
+    static boolean isFullScreenType(String advType) {
+        return AdvType.splash.name().equals(advType)
+                || AdvType.video.name().equals(advType)
+                || AdvType.inter.name().equals(advType)
+                || AdvType.interVideo.name().equals(advType);
+    }
 
     /**
      * Both maps are written together under the class lock; a key or type already present is
@@ -80,6 +96,13 @@
             }
             return;
         }
+        if ("/c/showAdv".equals(cmd) && isFullScreenType(adv.getAdvType()) && isFullScreenShowing()) {
+            // A second full-screen ad is refused while one is on screen; the game is answered as
+            // for any failed show and the ad object is not asked. Close and click still pass.
+            ULLog.error(TAG, cmd + ": " + adv.getAdvType() + " refused, " + FULL_SCREEN_BUSY);
+            NorroViaManager.JsonRpcCall("/c/showAdvResult", answer(data, 0, FULL_SCREEN_BUSY, adv.getAdvType(), null));
+            return;
+        }
         switch (cmd) {
             case "/c/showAdv":
                 adv.showAdv(data);
@@ -201,10 +224,26 @@
     }
 
     public static void onFullScreenStart() {
+        synchronized (ULAdvManager.class) {
+            fullScreenCount++;
+        }
         ULLog.info(TAG, "full-screen ad started");
     }
 
     public static void onFullScreenEnd() {
+        synchronized (ULAdvManager.class) {
+            // An end without a matching start leaves the count at zero rather than below it.
+            if (fullScreenCount > 0) {
+                fullScreenCount--;
+            }
+        }
         ULLog.info(TAG, "full-screen ad ended");
     }
+
+    /**
+     * Whether a full-screen ad has started and not yet ended.
+     */
+    public static synchronized boolean isFullScreenShowing() {
+        return fullScreenCount > 0;
+    }
 }
